Each clock check takes a baseline and then reads the clock afresh for every comparison, so the verdict can rest on two different moments. A clock that steps back between those comparisons is reported as moving forward, and one that ticks between them hides that time had stood still. Every check, from the first to the ninth, should read the clock exactly twice and print the one message that fits that pair. The three message texts, the method names and their signatures stay as they are, the choice of message should be testable with fixed readings, and the comments should stay true.

Each of the nine clock checks saves a reading in now and then asks two questions: is the clock below now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis again. When the first test is false, the second test runs against a third reading, which may differ from the one that has just been judged. The printed message therefore does not describe one observation; it describes the leftovers of two.

The logic reads as a three-way split into less, equal and greater, and such a split is only sound when all branches look at the same pair of values. Here the final else means "the second reading was not below now, and the third reading was not equal to now". That is a weaker statement than "the clock moved forward", yet the text it prints claims exactly that.

The clearest wrong answer needs a clock adjustment at an awkward moment. Take readings of 3000, 3000 and 2999. Today 3000 is not below 3000, so the first test fails; then 2999 is not equal to 3000, so the equality test fails as well, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of everything that was read.

The opposite mix-up exists too. With readings of 3000, 3001 and 3000, the present code passes the first test because 3001 is not below 3000, then finds 3000 equal to now and prints "Time stood still!", even though it has already seen the clock advance. Judging 3001 alone against 3000 gives "Ok, time still moving forward".

The milder and far more ordinary case is the one the comment on checkClock7 already admits: readings of 3000, 3000, 3001 print the forward message although the first two matched. That comment documents the flaw accurately, but writing it down does not make it desirable. Once only one later reading exists, the sentence about a third reading is false, so it has to be rewritten along with the code.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but it would leave nine copies of the same six-line ladder, and the flaw is present nine times precisely because the ladder is. I prefer to move the decision into one place, describeClock, which takes the baseline and the later reading and returns the message. Each check keeps its now variable and prints what comes back for now and one fresh reading.

I have the helper return a String instead of printing it. The checks then keep the visible job of writing to System.out, and the choice of words becomes a plain function of two numbers. The backwards case is nearly impossible to provoke on a real machine without touching the system clock, so passing the readings in is what makes it checkable at all.

Another route would be to let the helper read the clock itself, so that each check shrinks to a single call. I decide against it because it would bury the readings again and bring back the testing problem. It would also make the checks less useful as samples, since taking a baseline and comparing it with a later value is the thing they demonstrate.

For visibility I choose static without a modifier. The helper needs no instance state, and package access is enough for a test class in cn.lannenia.orange.timing2. Making it public would add to what outside code can call for no benefit, while private would force a test to capture standard output and hope for particular readings. The checkClock methods themselves keep their names, their public access, their empty parameter lists and their void return type.

Evaluation order deserves a moment's care. now is assigned in its own statement before the helper's arguments are evaluated, so the baseline is always the earlier of the two readings. Inside the helper the order of tests matches the present one: below first, equal next, anything else last. For a pair such as 2000 and 1999, the present code prints "Time travelling, woo hoo!" and so does the new one.

Two things change that somebody running these methods could notice. First, the number of clock reads becomes fixed at two, where today it is two when the first test succeeds and three otherwise. Second, "Time stood still!" will probably appear a little more often, because the clock no longer gets a further chance to tick before the equality test. Both follow directly from judging a single pair, and neither alters the three texts.

Extreme values hold no surprise. The helper compares the longs directly and never subtracts them, so a large distance between the readings cannot overflow and flip the answer. Negative readings, which a clock set before 1970 would give, compare just as well. Exactly one of the three branches is taken for any pair, which is the property the present form lacks.

The comments need the same attention as the code. The file's opening comment says the clock checks read System.currentTimeMillis up to three times, which must become exactly twice. In checkClock1 the remark that the following tests each take their own new reading turns false, and the example with 2000 speaks of moving on to an equality test, so both should describe one later reading instead. The 1999 half of that example stays valid, and I keep the numbers.

A test should call describeClock with 2000 and 1999, with 3000 and 3000, and with 3000 and 3001, and expect the time travelling, stood still and moving forward texts exactly as they are printed now, punctuation included. A second, looser test can run each of the nine checks with System.out redirected and assert that one line comes out and that it is one of those three. It should not demand a particular message there, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Bundles sample methods that keep no fields and may be called in any order: static greeters print
- * a fixed word, clock checks read System.currentTimeMillis up to three times and print one of
+ * a fixed word, clock checks read System.currentTimeMillis exactly twice and print one of
  * three messages, failure methods wrap a thrown Exception in a RuntimeException, date methods
  * return new java.util.Date objects, and loops count to ten without doing work.
  */
@@ -35,17 +35,30 @@
     }
 
     public void checkClock1() {
-        // The saved reading is the baseline; the tests that follow each take their own new
-        // reading.
-        long now = System.currentTimeMillis();
-        // Example: now at 2000 and a second read of 1999, after a clock adjustment, prints the
-        // time travelling message; a second read of 2000 moves on to the equality test.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // The saved reading is the baseline; a single later reading is judged against it.
+        long now = System.currentTimeMillis();
+        // Example: now at 2000 and a later reading of 1999, after a clock adjustment, prints the
+        // time travelling message; a later reading of 2000 prints that time stood still.
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings of the same clock. Both values are passed in, so every
+     * comparison is made on the same pair and exactly one outcome can hold: a later reading below
+     * the baseline is time travel, an equal one is time standing still, and only a larger one
+     * counts as moving forward.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -57,12 +70,7 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -84,22 +92,12 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public java.util.Date newDate3() {
@@ -108,22 +106,12 @@
 
     public void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -135,17 +123,12 @@
     }
 
     /**
-     * Because equality uses a third reading, the else message can print even when the first two
-     * readings matched, for example readings of 3000, 3000, 3001.
+     * Only one later reading is taken, so the message always fits it: readings of 3000 and 3000
+     * print that time stood still, while 3000 followed by 3001 prints that it is moving forward.
      */
     public void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -157,22 +140,12 @@
 
     public void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
